The chart tests compare each angle with its own fixed reference figure inside a tolerance, and nothing more. The comments say opposite cusps lie exactly 180 degrees apart and that the upgraha values form a chain, but neither is checked. Two values can drift in opposite directions and still pass. Cusps are also only checked on a single chart. The tests should enforce these angle relations, measured around the circle so that a value near 0/360 is handled correctly. They should also check that the houses run in order on several more charts, including the southern, west-longitude, just-after-midnight and re-initialised DST charts.

Today getKPCuspLongitudeTest holds twelve independent assertions, each one comparing a cusp with a recorded number within .05. The comment above them says cusp n+6 equals cusp n plus 180, mod 360, and the reference figures agree: 174.65398489518 and 354.65398489518, 203.396878120619 and 23.3968781206191. That relation is never asserted. If cusp 1 came out 0.04 high and cusp 7 came out 0.04 low, both would pass, yet the pair would be 179.92 apart and not 180. For the KP cusps such a pairing is geometric, not approximate, so a much tighter check is possible than the per-value tolerance allows.

getUpgrahaTest has the same weakness. Its comment says [1] = 360 - [0], [2] = [1] - 180 and [3] = [0] + 180, and the figures 130.818305, 229.18, 49.18 and 310.818305 fit those rules. Each assertion still has its own .1 window. The chain could break by up to 0.2 degrees without any test noticing. The relations are stronger facts than the reference numbers, and they should be checked as such.

The relations also hold for any chart, not just those with recorded figures. Cusps are only checked on the 11 April 1979 chart. The file already builds charts that are quite different: the 10 December 1987 and 1 October 1978 northern charts, the 00:12 chart whose LMT is negative, the west longitude chart with zone -5.0, and the southern chart at 33°52' S with zone 10. I can check cusp consistency on all of them without inventing any new reference numbers. A relation does not need a number for each chart.

The core difficulty is comparing angles. A plain difference goes wrong at the 0/360 seam. Cusp 7 at 354.654 and cusp 8 at 23.397 differ by -331.257 as raw numbers, but cusp 8 lies 28.743 degrees ahead on the circle. I will add a private helper, separation, that takes (to - from) % 360 and folds it into the range -180 to 180. If the result is above 180 it subtracts 360, and if it is at or below -180 it adds 360. For that pair, -331.257 % 360 is -331.257, which is at most -180, so it becomes 28.743. A small assertSameAngle wraps it: the separation between an expected and an actual angle must be 0 within a delta, and the message names both values.

On top of that come two chart helpers. assertOppositeCusps walks cusps 1 to 6 and asserts that cusp n + 180 and cusp n+6 are the same angle within 1e-6. Take cusp 6 at 327.414023927425. Adding 180 gives 507.414023927425, and against cusp 12 at 147.414023927425 the separation is -360 % 360, which is zero, so it passes. A plain assertEquals(507.41, 147.41) would fail. I choose 1e-6 rather than .05 because the pairing is exact by construction, and the ascTable test already relies on 1e-6 agreement between two calculation paths.

assertCuspsInOrder checks two things for each of the twelve cusps. The longitude must lie in [0, 360), which the reference figures all do. The next cusp, taken as cusp % 12 + 1 so that 12 wraps to 1, must lie strictly ahead, meaning the separation to it is greater than zero. Because separation is capped at 180, a positive result also means the house is narrower than half the circle. For the 1979 chart the steps are roughly 28.7, 30.5, 31.5, 31.7, 30.3 and 27.2, then the same again, all positive. A swapped pair or a cusp that lands in the wrong quadrant would give a negative step and fail with a message naming both cusps.

I could instead add recorded figures for every cusp of every chart. That means reference numbers I do not have, and it repeats the weakness of isolated tolerances. I could also compare the upgraha chain with plain assertEquals on raw sums. But [2] = [1] - 180 only works there because 229.18 exceeds 180, and a chart with [1] below 180 would need mod handling. Routing everything through separation keeps one definition of the angle comparison for cusps and upgrahas alike.

In getUpgrahaTest I assert the three exact links within 1e-6. The first is 360 - [0] against [1]: 229.181695 against a value the test already places near 229.18. The second is [1] - 180 against [2], and the third is [0] + 180 against [3]. The comment calls [4] only "about [3] + 16.67", so I leave [4] with its fixed check alone and say so. I reword "Tolerance is 0.1" so that it clearly refers to the fixed figures, because the new relation checks use a tighter delta. No existing assertion is loosened or dropped.

In getKPCuspLongitudeTest I keep all twelve fixed assertions and call both helpers after them. A short comment explains that opposite drift inside the .05 windows now fails. Right after that method I add a new test, cuspRelationsAcrossChartsTest. It builds the four other northern and western charts with the exact createHoro arguments already used elsewhere in the file, so nothing new about birth data enters the tests, and it runs both helpers on each chart.

southernBirthTest gets the same two calls after its ascendant check. South of the equator the house structure is a plausible place for a sign slip, and opposite cusps and house order must still hold. The 33°52' latitude is well inside the range where every house is narrower than 180 degrees, so the order check is sound there. The same applies to the other charts, whose latitudes run from 18 to about 41 degrees north.

dstTest is a subtler case. It changes the DST flag and calls initialize() a second time, then compares only the moon and the ascendant with the chart made for the previous evening. If the rerun refreshed only some cusps, the moon and the ascendant could match while the rest of the cusp set is a mix of old and new values. Running the two helpers on the re-initialised horo would likely catch that mix, since values from two different times would not stay exactly 180 apart. The existing 1e-9 checks and the day-of-birth check stay as they are.

Edge cases in separation: the % operator keeps the sign of the dividend, which is why both fold branches are needed. An exact separation of 180 maps to 180, not -180, so the range is half open, and 180 counts as ahead. No real house is that wide, though. A result of -0.0 compares equal to 0.0 in assertEquals with a delta, so the opposition checks are not upset by the sign of zero.

The class header says the expected figures are fixed reference numbers that detect drift. I add a sentence saying that some tests also check relations between angles of one chart, and that these are run on charts without recorded figures. That way the comment still describes everything the class does. Everything the change introduces is private to the test class and only adds assertions, so the suite entry that lists this class keeps running it unchanged.

@@ -3,7 +3,9 @@
  * DesktopHoro values from charts loaded with TestUtil.giveHoro. Each test makes its own charts, so
  * there is no state shared between tests. The expected figures are fixed reference numbers,
  * compared within a per-assertion tolerance, so a change in any calculation shows up as a drift
- * beyond that tolerance.
+ * beyond that tolerance. Some tests also check relations between angles of one chart, such as
+ * opposite cusps lying 180 degrees apart. Those relations hold for every chart, so they are also
+ * run on charts for which no reference figures are recorded.
  */
 package com.velvotec.tests;
 
@@ -74,6 +76,33 @@
         Assert.assertEquals(85.3530949456147, horo.getKPCuspLongitude(10), .05);
         Assert.assertEquals(117.092044451122, horo.getKPCuspLongitude(11), .05);
         Assert.assertEquals(147.414023927425, horo.getKPCuspLongitude(12), .05);
+        // The pairing is also checked directly within 1e-6, so that two cusps drifting in opposite
+        // directions inside their 0.05 tolerance still fail.
+        assertOppositeCusps(horo);
+        assertCuspsInOrder(horo);
+    }
+
+    /**
+     * Opposite cusps and the order of the houses are checked on charts that have no recorded cusp
+     * figures: two northern Indian-zone charts, the chart born just after midnight and a west
+     * longitude chart.
+     */
+    @Test
+    public void cuspRelationsAcrossChartsTest()
+    {
+        PureHoro horo;
+        horo = TestUtil.createHoro("10", "12", "1987", "3", "10", "0",  "27", "14", "N", "79", "16", "E", "5.5");
+        assertOppositeCusps(horo);
+        assertCuspsInOrder(horo);
+        horo = TestUtil.createHoro("1",  "10", "1978", "18", "15", "0", "29", "58", "N", "78", "9", "E", "5.5");
+        assertOppositeCusps(horo);
+        assertCuspsInOrder(horo);
+        horo = TestUtil.createHoro("15", "8", "1985", "00", "12", "0", "18", "58", "N", "72", "50", "E", "5.5");
+        assertOppositeCusps(horo);
+        assertCuspsInOrder(horo);
+        horo = TestUtil.createHoro("15", "8", "1985", "12", "00", "0", "40", "43", "N", "74", "00", "W", "-5.0");
+        assertOppositeCusps(horo);
+        assertCuspsInOrder(horo);
     }
 
     /**
@@ -173,6 +202,9 @@
         PureHoro earlier = TestUtil.createHoro("31", "12", "1979", "23", "30", "0", "27", "9", "N", "78", "0", "E", "5.5");
         Assert.assertEquals(earlier.getMoon(), horo.getMoon(), 1e-9);
         Assert.assertEquals(earlier.getAscendentLongitude(), horo.getAscendentLongitude(), 1e-9);
+        // The rerun must leave a consistent set of cusps, not a mix of old and new values.
+        assertOppositeCusps(horo);
+        assertCuspsInOrder(horo);
         // Only the computed positions move back an hour. The stored day of birth stays 1, not 31.
         Assert.assertEquals(1, horo.getDayOfBirth());
     }
@@ -186,6 +218,9 @@
     {
         PureHoro horo = TestUtil.createHoro("15", "8", "1985", "12", "00", "0", "33", "52", "S", "151", "13", "E", "10");
         Assert.assertEquals(228.42, horo.getAscendentLongitude(), .05);
+        // Opposite cusps and the order of the houses must hold south of the equator too.
+        assertOppositeCusps(horo);
+        assertCuspsInOrder(horo);
     }
 
     @Test
@@ -196,12 +231,19 @@
         DesktopHoro horo = TestUtil.giveHoro("native09");
         double[] upgraha = horo.getUpgraha();
         // The expected values hang together. [1] = 360 - [0] (229.18). [2] = [1] - 180 (49.18).
-        // [3] = [0] + 180 (310.82). [4] is about [3] + 16.67 (327.48). Tolerance is 0.1.
+        // [3] = [0] + 180 (310.82). [4] is about [3] + 16.67 (327.48). Tolerance for these fixed
+        // figures is 0.1.
         Assert.assertEquals(130.818305, upgraha[0], .1);
         Assert.assertEquals(229.18, upgraha[1], .1);
         Assert.assertEquals(49.18, upgraha[2], .1);
         Assert.assertEquals(310.818305, upgraha[3], .1);
         Assert.assertEquals(327.46, upgraha[4], .1);
+        // The exact links of the chain are also checked within 1e-6, on angles mod 360, so that
+        // each value is tied to [0] and not only to its own figure. [4] is only about [3] + 16.67
+        // and keeps its fixed check alone.
+        assertSameAngle(360 - upgraha[0], upgraha[1], 1e-6);
+        assertSameAngle(upgraha[1] - 180, upgraha[2], 1e-6);
+        assertSameAngle(upgraha[0] + 180, upgraha[3], 1e-6);
     }
 
     @Test
@@ -219,4 +261,57 @@
         Assert.assertEquals(84.12, upgraha[4], .8);
         Assert.assertEquals(74.12, upgraha[5], .8);
     }
+
+    /**
+     * Returns the signed separation from one angle to another in degrees, folded into the range
+     * above -180 up to 180, so that 359.9 and 0.1 are 0.2 apart rather than 359.8.
+     */
+    private static double separation(double from, double to)
+    {
+        double arc = (to - from) % 360;
+        if (arc > 180)
+        {
+            arc -= 360;
+        }
+        else if (arc <= -180)
+        {
+            arc += 360;
+        }
+        return arc;
+    }
+
+    /**
+     * Asserts that two angles are the same point on the circle within delta degrees.
+     */
+    private static void assertSameAngle(double expected, double actual, double delta)
+    {
+        Assert.assertEquals("angle " + actual + " against " + expected, 0.0, separation(expected, actual), delta);
+    }
+
+    /**
+     * Asserts that each cusp n+6 lies 180 degrees from cusp n, for n from 1 to 6.
+     */
+    private static void assertOppositeCusps(PureHoro horo)
+    {
+        for (int cusp = 1; cusp <= 6; cusp++)
+        {
+            assertSameAngle(horo.getKPCuspLongitude(cusp) + 180, horo.getKPCuspLongitude(cusp + 6), 1e-6);
+        }
+    }
+
+    /**
+     * Asserts that every cusp lies in [0, 360) and that each next cusp, with 12 followed by 1,
+     * lies ahead of it by more than 0 and at most 180 degrees.
+     */
+    private static void assertCuspsInOrder(PureHoro horo)
+    {
+        for (int cusp = 1; cusp <= 12; cusp++)
+        {
+            double longitude = horo.getKPCuspLongitude(cusp);
+            Assert.assertTrue("cusp " + cusp + " out of range: " + longitude, longitude >= 0 && longitude < 360);
+            int next = cusp % 12 + 1;
+            double arc = separation(longitude, horo.getKPCuspLongitude(next));
+            Assert.assertTrue("cusp " + next + " does not follow cusp " + cusp + ": " + arc, arc > 0);
+        }
+    }
 }
